This screen drives its seven banner ads through four hand-copied blocks: seven load calls in onCreate and seven null-checked calls each in onPause, onResume and onDestroy. On top of that, onCreate mixes screen setup with about fifty lines of native ad loader plumbing. Adding, removing or reordering a banner means touching every block and keeping them in step, which is easy to get wrong.

I want the banner set defined in one place, and the native ad loading separated from the rest of onCreate. Every call, its order and its logging should stay exactly as they are today.

Today onCreate does everything in one long run. It sets the layout and the title and starts initialization with an empty callback. It binds seven AdView fields with findViewById, builds one shared e_2 request and calls b on each banner in turn. Then it assembles the native ad loader: a wi2 builder, the two listeners on the pj2, N5 into a d_2, and finally y5 with the il2 request. The lifecycle methods follow the same pattern. onDestroy calls a on nativeAd and then on each banner. onPause calls c on each banner before super.onPause(). onResume calls super.onResume() first and then d on each banner. Every banner call in these three methods sits inside its own null check.

The weakness is structural. The banner set is spelled out four times: once as b calls and three times as null-checked calls to a, c and d. Nothing ties these copies together. The field Javadoc promises that the lifecycle methods check each field for null, but that promise only holds while someone keeps twenty-one separate if-blocks in step. If an eighth banner is added to the layout and only the load and onPause are updated, its resume and destroy calls go silently missing.

The native loader block has a related problem. It is long and has its own error handling and its own early return, and it sits inside onCreate. As a result, "if (adLoader == null) return;" returns from onCreate itself. That is harmless only because it is the last thing in the method. Anything later appended to onCreate would be skipped whenever N5 throws.

My plan is to keep all seven public fields exactly as they are, names and types unchanged. MangompaiNativeAdListener writes activity.nativeAd, and other code may read the banner fields. I will add one private helper, bannerAdViews(), that returns the seven fields in declaration order as a freshly built array. Every place that currently lists the banners will go through that array. I build the array on each call instead of caching it in a field. The fields are assigned in onCreate, and nativeAd-style reassignment from elsewhere is possible in principle, so a cached array could hold stale references. A fresh array always reflects what the fields hold at that moment.

I considered a different shape. I could drive everything from an array of view ids and bind the views in a loop. But the named fields still have to be assigned individually, or they would stop meaning anything, so an id table would just be a fifth copy of the list. Keeping the seven findViewById lines and deriving the array from the fields gives a single source of truth for the set and its order. Adding a banner becomes two steps: declare and bind the field, then add it to the array.

The banner loading moves into loadBannerAds(). It builds the one e_2 from a fresh e_2.a, as today, and calls b on each element of bannerAdViews(). I deliberately do not add a null check there. The current code calls b on every field without one, so a missing view throws a NullPointerException in onCreate. Quietly skipping it would change behaviour the task does not ask to change. The comment about reusing one request for all banners moves with the code into the helper's Javadoc.

The native loader becomes loadNativeAd(). The cut is simple: onCreate ends after binding the views with calls to loadBannerAds() and then loadNativeAd(), and the existing native code becomes the body of the new method with the same indentation. The early return now leaves loadNativeAd rather than onCreate. Two comments refer to onCreate returning normally and to the early return, and both need rewording so they name loadNativeAd. The header comment at the top of the class describes what onCreate does, and it also needs to mention that the native steps run through the new method.

For the lifecycle methods, onDestroy keeps its nativeAd check first. After it, a loop over bannerAdViews() calls a on each non-null element, and super.onDestroy() comes last. onPause loops with c and then calls super.onPause(). onResume calls super.onResume() and then loops with d. The order of the super calls relative to the banner calls is unchanged in all three, and the Javadocs that describe that order stay true. Field order is preserved because the array lists the fields from firstAdView to seventhAdView, and an enhanced for over an array visits index 0 upward.

Here is a concrete case. With all seven views present in the layout, onPause currently calls c on firstAdView, then secondAdView, and so on through seventhAdView, then super.onPause(). After the change the loop produces exactly the same seven calls in the same order, followed by super.onPause().

Now suppose thirdAdView is null, for instance in a layout variant without adView3. Today onCreate already throws at thirdAdView.b(adRequest). In the new code it throws at the same point inside loadBannerAds, after the first two banners received b, just as now. If the field were null only at destroy time, the old onDestroy skips it. The loop also skips it and still calls a on the other six.

On edge cases: bannerAdViews() is private and allocates a seven-element array per lifecycle call. That cost is negligible next to the ad SDK work each call triggers. Nothing about nativeAd changes. It is still destroyed first and only if non-null, and it is still never touched in onPause or onResume, as the onPause Javadoc states. The dialog code in showExitDialog is unrelated and stays as it is.

A test should pin down the lifecycle contract with mocked AdViews assigned to the seven fields. It should check that onPause calls c on each in field order before the superclass pause, and that onResume calls d on each after the superclass resume. It should check that onDestroy calls a on nativeAd before any banner and calls super.onDestroy() last. A null field must be skipped in all three methods. A further case should confirm that loadNativeAd still issues the y5 request when a listener registration throws RemoteException, and issues nothing when N5 throws. In both cases the banners must already have received their single shared request.

@@ -1,9 +1,10 @@
 /*
  * Shows the ULAON MANURUK JABU / MANGOMPOI JABU screen with seven AdView banners and one natively
  * loaded ad. onCreate sets the layout and title, passes an empty callback to d.c.c.a.o, gives one
- * shared request to every banner, then registers two listeners on a builder for the native_ad unit
- * id, builds a loader from it and sends a request through it. The banner fields and nativeAd are
- * shared with onPause, onResume and onDestroy, each of which skips any field that is null.
+ * shared request to every banner through loadBannerAds, then hands over to loadNativeAd, which
+ * registers two listeners on a builder for the native_ad unit id, builds a loader from it and sends
+ * a request through it. The banner fields, listed once in bannerAdViews, and nativeAd are shared
+ * with onPause, onResume and onDestroy, each of which skips any field that is null.
  * showExitDialog replaces the MainActivity version with a three-button confirmation dialog.
  */
 package com.valtavel.jambarhataulaonadatbatak;
@@ -44,8 +45,9 @@
      */
     public i nativeAd;
     /**
-     * Each banner field is set once in onCreate from adView through adView7, and the lifecycle
-     * methods check each one for null before calling it.
+     * Each banner field is set once in onCreate from adView through adView7. The lifecycle methods
+     * reach them only through bannerAdViews, in field order, and check each one for null before
+     * calling it.
      */
     public AdView firstAdView;
     public AdView secondAdView;
@@ -79,17 +81,28 @@
         sixthAdView = findViewById(R.id.adView6);
         seventhAdView = findViewById(R.id.adView7);
 
-        // One request object, built from a fresh e_2.a, is reused for all seven banners instead of
-        // one per view.
+        loadBannerAds();
+
+        loadNativeAd();
+    }
+
+    /**
+     * One request object, built from a fresh e_2.a, is reused for all banners instead of one per
+     * view. The banners are loaded in field order with no null check, so a missing view still fails
+     * here just as a direct call would.
+     */
+    private void loadBannerAds() {
         e_2 adRequest = new e_2(new e_2.a());
-        firstAdView.b(adRequest);
-        secondAdView.b(adRequest);
-        thirdAdView.b(adRequest);
-        fourthAdView.b(adRequest);
-        fifthAdView.b(adRequest);
-        sixthAdView.b(adRequest);
-        seventhAdView.b(adRequest);
-
+        for (AdView banner : bannerAdViews()) {
+            banner.b(adRequest);
+        }
+    }
+
+    /**
+     * Builds the native ad loader for the native_ad unit id, registers both listeners on it and sends
+     * one request. Every failure is logged, and an early return here never affects the banners.
+     */
+    private void loadNativeAd() {
         String adUnitId = getString(R.string.native_ad);
 
         // Build the native ad loader
@@ -119,7 +132,8 @@
             f.I1("Failed to set AdListener.", e);
         }
         // adLoader stays null if N5 or the d_2 constructor throws RemoteException; the early
-        // return then skips only the native request, since the banners already had theirs.
+        // return from loadNativeAd then skips only the native request, since the banners already
+        // had theirs.
         d.e.b.a.a.d_2 adLoader = null;
         try {
             adLoader = new d.e.b.a.a.d_2(this, loaderBuilder.N5());
@@ -135,13 +149,29 @@
         il2 nativeAdRequest = d.b.a.a.a.N(requestBuilder.d, "B3EEABB8EE11C2BE770B684D95219ECB", requestBuilder);
         try {
             // The request is wrapped by ii2.a with the loader's a field and handed to y5 on its b
-            // field; a RemoteException is logged and onCreate still returns normally.
+            // field; a RemoteException is logged and loadNativeAd still returns normally.
             adLoader.b.y5(ii2.a(adLoader.a, nativeAdRequest));
         } catch (RemoteException e) {
             f.D1("Failed to load ad.", e);
         }
 
 
+    }
+
+    /**
+     * Returns the seven banner fields in declaration order, from firstAdView to seventhAdView. The
+     * array is rebuilt on each call so it always reflects the current field values, null included.
+     */
+    private AdView[] bannerAdViews() {
+        return new AdView[]{
+                firstAdView,
+                secondAdView,
+                thirdAdView,
+                fourthAdView,
+                fifthAdView,
+                sixthAdView,
+                seventhAdView
+        };
     }
 
     /**
@@ -153,26 +183,10 @@
         if (nativeAd != null) {
             nativeAd.a();
         }
-        if (firstAdView != null) {
-            firstAdView.a();
-        }
-        if (secondAdView != null) {
-            secondAdView.a();
-        }
-        if (thirdAdView != null) {
-            thirdAdView.a();
-        }
-        if (fourthAdView != null) {
-            fourthAdView.a();
-        }
-        if (fifthAdView != null) {
-            fifthAdView.a();
-        }
-        if (sixthAdView != null) {
-            sixthAdView.a();
-        }
-        if (seventhAdView != null) {
-            seventhAdView.a();
+        for (AdView banner : bannerAdViews()) {
+            if (banner != null) {
+                banner.a();
+            }
         }
         super.onDestroy();
     }
@@ -183,52 +197,20 @@
      */
     @Override
     public void onPause() {
-        if (firstAdView != null) {
-            firstAdView.c();
-        }
-        if (secondAdView != null) {
-            secondAdView.c();
-        }
-        if (thirdAdView != null) {
-            thirdAdView.c();
-        }
-        if (fourthAdView != null) {
-            fourthAdView.c();
-        }
-        if (fifthAdView != null) {
-            fifthAdView.c();
-        }
-        if (sixthAdView != null) {
-            sixthAdView.c();
-        }
-        if (seventhAdView != null) {
-            seventhAdView.c();
+        for (AdView banner : bannerAdViews()) {
+            if (banner != null) {
+                banner.c();
+            }
         }
         super.onPause();
     }
     @Override
     public void onResume() {
         super.onResume();
-        if (firstAdView != null) {
-            firstAdView.d();
-        }
-        if (secondAdView != null) {
-            secondAdView.d();
-        }
-        if (thirdAdView != null) {
-            thirdAdView.d();
-        }
-        if (fourthAdView != null) {
-            fourthAdView.d();
-        }
-        if (fifthAdView != null) {
-            fifthAdView.d();
-        }
-        if (sixthAdView != null) {
-            sixthAdView.d();
-        }
-        if (seventhAdView != null) {
-            seventhAdView.d();
+        for (AdView banner : bannerAdViews()) {
+            if (banner != null) {
+                banner.d();
+            }
         }
     }
 
